When two red packets in a class replay overlap in time, the one the player shows is decided by the hash map's iteration order, not by time. A packet that began later can stay hidden behind an older one, in its begin or end state, until the older one closes. Where windows overlap, the packet that began most recently should be matched, and packets with the same begin time should be ordered by id. If a packet's timeline holds a sub-command twice, matching should use the same first occurrence that timeline completion already relies on.

findRedEvent runs on every progress tick, seek and hide. Each time it loops over redEventListMap.keySet(), rescans each packet's event list for the begin, end and close times, and returns the first packet whose window contains the position. Its own comment admits that HashMap iteration order decides the winner when windows overlap. That order has nothing to do with the replay's timeline, so the result is arbitrary with respect to time.

Here is a concrete case. Packet 7 has begin 100, end 130 and close 132. Packet 3 has begin 120, end 150 and close 152. Suppose the map yields 7 first. At position 125, the old loop matches 7 in its begin state because 100 <= 125 < 130, and returns it. At 131, 7 is in its end state because 130 <= 131 <= 132, and it is returned again. Packet 3 first appears at 133, thirteen units after it actually began. If the map happens to yield 3 first, the older packet is the one swallowed instead. Neither outcome follows from the data.

The live class would have put the newest packet on screen, so the replay should prefer the packet whose begin is the latest at or before the position. I want that choice made from the data alone. Packets that begin at the same moment are ordered by id, and the descending walk then prefers the larger id. That rule can be stated and tested.

The loop already hints at the other way to do this: keep iterating the map and collect every matching packet, then pick the latest begin. That keeps the full per-packet rescan on every tick and adds a second pass. I prefer to build the timeline once. After completeEventLists has settled which packets survive and has synthesized their missing close or end, nothing touches redEventListMap again. A list of per-packet windows sorted by begin time, then id, can therefore be built at the end of init() and walked from the back. The first window that contains the position is then, by construction, the latest-begun match. I cannot stop the walk early at the first window whose begin lies before the position, because an older packet with a long window may still cover it. The walk simply continues past windows that do not match, which the existing continue statements already do.

The window keeps references to the begin and end events that live in redEventListMap. It also keeps the three times as longs, which is the type the old locals used for h. Holding references matters for onProgressChanged, which compares findEvent == lastEvent by reference. Because findRedEvent still returns the very objects stored in the lists, the comment on lastEvent stays true.

The hide time must not be captured at build time. onRedPacketHide writes into hideRecordMap during playback, and clearHideRecordsExcept prunes it on every match. So the new loop header still calls getHideTime on each pass, now with the window's redId instead of the begin event's i. Those are the same value, because onInit keys the map by redEventInfo.i. A never-hidden packet still yields -1, so the hide-window check keeps failing for it as before.

To keep the change focused, I replace only the header of findRedEvent. The new header iterates redWindowList from the end and fills the same locals: beginTime, endTime, closeTime, hideTime, findEvent and beginEvent. The branch body below it then works unchanged. That covers the begin window [begin, end), the early switch to the end event after a hide inside that window, the [end, close] end window and the closeTime <= 0 fallback of 180 units. The clearHideRecordsExcept calls and the log lines stay as they are, and so does the trailing null return with its log.

One consequence concerns duplicate sub-commands. The old scan let a later begin, end or close in a list overwrite an earlier one, while findEventByCmd, which completeEventLists uses, takes the first one. A close synthesized from the first end at end.h + 2 could therefore be compared against a later end's time. The window builder takes all three events through findEventByCmd. Matching now uses exactly the events that completion reasoned about, which is the first of each. Only lists that really contain a duplicate are affected, and I name this in the task because it changes which event object comes back for them.

completeEventLists leaves every surviving list with a begin, an end and a close, or maps the key to null. In buildRedWindows, skipping null lists and skipping any packet that lacks one of the three events should therefore never drop a packet that the old code could have shown sensibly. Under the old scan such a packet would have been matched with zero times. I also update the comment on redEventListMap, since the null-mapped keys are now skipped by buildRedWindows and findEventByCmd, and findRedEvent no longer reads the map at all.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within what this Android code already writes. The comparator orders by beginTime and then redId, with explicit comparisons so nothing depends on overflow or on newer API levels. It needs the two java.util imports next to the existing ones. The window type is a small private inner class, alongside PlaybackMarqueeInfo and HideRecord. The list is created in the constructor with the other collections and rebuilt from scratch in buildRedWindows, so calling init() again does not duplicate entries.

Under the new lines, the earlier example sorts as [7 (begin 100), 3 (begin 120)]. At 125 the walk tries 3 first and matches its begin event because 120 <= 125 < 150. At 131, 3 is still in its begin window, so it wins over 7's end state. At 151, 3 is in its end state (150 <= 151 <= 152). At 110 the walk skips 3 because 110 < 120, then matches 7's begin. With a single packet, or with packets that never overlap, at most one window can match, so the results are the same as before.

The side effects on hide records follow the new winner. When 3 matches at 125, clearHideRecordsExcept(3) drops any hide record for 7. That is the same pruning the old code did whenever 3 happened to win. It now simply happens at the moment 3 actually began.

A test should build a controller from two overlapping packets and check findRedEvent at a point inside both windows, expecting the later begin's event. It should check two packets with identical begin times and expect the larger id. A hide recorded inside the newer packet's begin window should switch the match to that packet's end event. A list with two end records should match on the first one, consistent with the synthesized close. A check that the returned objects are the ones held in redEventListMap would keep the reference comparison in onProgressChanged honest.

@@ -22,6 +22,8 @@
 import com.tencent.pbRedEnvelopePush.PbRedEnvelopePush;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +49,8 @@
 
     /**
      * After completeEventLists a key can map to null, which marks a packet with no usable
-     * timeline; findRedEvent and findEventByCmd both skip such entries.
+     * timeline; buildRedWindows and findEventByCmd both skip such entries, so findRedEvent never
+     * matches them.
      */
     private HashMap<Integer, ArrayList<RedPacketEventInfo>>       redEventListMap; // <红包id, info> 红包事件列表
     /**
@@ -61,6 +64,12 @@
      * whenever findRedEvent matches a packet.
      */
     private HashMap<Integer, HideRecord>                           hideRecordMap;   // <红包id, info> 按红包序号分类
+    /**
+     * One window per packet with a usable timeline, sorted by begin time and then by id. Built
+     * once by buildRedWindows after completeEventLists; findRedEvent walks it from the latest
+     * begin backwards, so the packet that began last wins where windows overlap.
+     */
+    private ArrayList<RedPacketWindow>                             redWindowList;   // 按开始时间排序的红包时间窗
 
     private HashMap<Long, PlaybackInfoMgr.RedPacketUserCredit> userCreditMap;   // 我自己的累积积分
 
@@ -98,6 +107,7 @@
         marqueeInfoMap = new HashMap<>();
         hideRecordMap = new HashMap<>();
         userCreditMap = new HashMap<>();
+        redWindowList = new ArrayList<>();
 
         // 设置播放中状态
         isPlaying = true;
@@ -133,6 +143,8 @@
         onInit();
         removeListener();
         completeEventLists();
+        // buildRedWindows reads the completed lists, so it has to come last.
+        buildRedWindows();
     }
 
     public void destroy()
@@ -379,6 +391,62 @@
         }
     }
 
+    // 按开始时间生成红包时间窗
+    private void buildRedWindows()
+    {
+        if (redWindowList == null)
+        {
+            redWindowList = new ArrayList<>();
+        }
+        redWindowList.clear();
+        if (redEventListMap == null || redEventListMap.isEmpty())
+        {
+            return;
+        }
+        for (Integer redId : redEventListMap.keySet())
+        {
+            // Packets that completeEventLists mapped to null have no timeline and get no window.
+            if (redEventListMap.get(redId) == null)
+            {
+                continue;
+            }
+            // The same first-match events completeEventLists used, so a synthesized close or end
+            // always lines up with the begin and end it was derived from.
+            RedPacketEventInfo beginEvent = findEventByCmd(redId, cmdBegin);
+            RedPacketEventInfo endEvent = findEventByCmd(redId, cmdEnd);
+            RedPacketEventInfo closeEvent = findEventByCmd(redId, cmdClose);
+            if (beginEvent == null || endEvent == null || closeEvent == null)
+            {
+                continue;
+            }
+            RedPacketWindow window = new RedPacketWindow();
+            window.redId = redId;
+            window.beginEvent = beginEvent;
+            window.endEvent = endEvent;
+            window.beginTime = beginEvent.h;
+            window.endTime = endEvent.h;
+            window.closeTime = closeEvent.h;
+            redWindowList.add(window);
+        }
+        // Ascending by begin time, equal begins by id, so the order no longer depends on the map.
+        Collections.sort(redWindowList, new Comparator<RedPacketWindow>()
+        {
+            @Override
+            public int compare(RedPacketWindow lhs, RedPacketWindow rhs)
+            {
+                if (lhs.beginTime != rhs.beginTime)
+                {
+                    return lhs.beginTime < rhs.beginTime ? -1 : 1;
+                }
+                if (lhs.redId == rhs.redId)
+                {
+                    return 0;
+                }
+                return lhs.redId < rhs.redId ? -1 : 1;
+            }
+        });
+    }
+
     // 获取榜单信息和我自己的积分信息
     private void removeListener()
     {
@@ -465,42 +533,22 @@
     // 精准匹配当前的红包事件
     private RedPacketEventInfo findRedEvent(float fTimeStamp)
     {
-        // Returns the first packet whose window contains fTimeStamp; HashMap iteration order
-        // decides which one wins if windows overlap.
-        if (redEventListMap == null || redEventListMap.isEmpty())
+        // Walks the windows from the latest begin backwards and returns the first whose window
+        // contains fTimeStamp, so where windows overlap the packet that began last wins; equal
+        // begins are decided by the larger id.
+        if (redWindowList == null || redWindowList.isEmpty())
         {
             return null;
         }
-        for (Integer redId : redEventListMap.keySet())
-        {
-            ArrayList<RedPacketEventInfo> redEventInfoList = redEventListMap.get(redId);
-            if (redEventInfoList == null || redEventInfoList.isEmpty())
-                continue;
-            // A missing event leaves its time at 0, and hideTime keeps the -1 from getHideTime
-            // when the packet was never hidden.
-            long beginTime = 0, endTime = 0, closeTime = 0, hideTime = 0;
-            RedPacketEventInfo findEvent = null; // 0x02
-            RedPacketEventInfo beginEvent = null; //0x01
-            // 依次遍历赋值
-            for (int i = 0; i < redEventInfoList.size(); ++i)
-            {
-                RedPacketEventInfo redEventInfo = redEventInfoList.get(i);
-                // If a list held two events with the same sub-command, the later one overwrites
-                // the earlier here.
-                if (redEventInfo.g == cmdBegin)    // begin
-                {
-                    beginEvent = redEventInfo;
-                    beginTime = redEventInfo.h;
-                    hideTime = getHideTime(redEventInfo.i);
-                } else if (redEventInfo.g == cmdEnd) // end
-                {
-                    findEvent = redEventInfo;
-                    endTime = redEventInfo.h;
-                } else if (redEventInfo.g == cmdClose) // close
-                {
-                    closeTime = redEventInfo.h;
-                }
-            }
+        for (int index = redWindowList.size() - 1; index >= 0; --index)
+        {
+            RedPacketWindow window = redWindowList.get(index);
+            // The times come from the window; hideTime is read on every call because hides happen
+            // during playback, and keeps the -1 from getHideTime when the packet was never hidden.
+            long beginTime = window.beginTime, endTime = window.endTime, closeTime = window.closeTime;
+            long hideTime = getHideTime(window.redId);
+            RedPacketEventInfo findEvent = window.endEvent; // 0x02
+            RedPacketEventInfo beginEvent = window.beginEvent; //0x01
             // 寻找当前时间
             if (fTimeStamp < beginTime)   //点播进入时间在begin之前
             {
@@ -1006,6 +1054,21 @@
         }
     }
 
+    // 红包时间窗结构体
+    private class RedPacketWindow
+    {
+        /**
+         * The events are the objects stored in redEventListMap, so findRedEvent keeps returning
+         * references that onProgressChanged can compare with lastEvent.
+         */
+        public int redId;                        // 红包id
+        public RedPacketEventInfo beginEvent;    // begin事件
+        public RedPacketEventInfo endEvent;      // end事件
+        public long beginTime;                   // 开始时间
+        public long endTime;                     // 结束时间
+        public long closeTime;                   // 关闭时间
+    }
+
     // 隐藏的记录结构体
     private class HideRecord
     {
